Opening the pending-changes screen reports its page view to analytics on the main thread, before the presenter is created and before anything is drawn. The user gains nothing from that work, yet the first frame waits for it. Please keep the page-view report from delaying the first display of the screen.

The screen must still report exactly one page view each time it is created, even if it closes early, and always before any technical error it reports. It is acceptable that the page view now normally follows the activity-resumed notification to analytics instead of preceding it.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the first frame. Today it inflates the layout through `viewBinding`, passes the root to `setContentView`, calls `analytics().trackPageView("PendingChangeActivity")`, and only then reads the extras and creates the presenter. The inflation, the extras and the presenter are all needed to show the screen. The page view is not, yet it sits in the middle and holds up everything after it.

I have no measurement of what `trackPageView` costs, and its implementation still has to be checked if someone wants a figure. It probably builds a context map and hands it to a tracking library, which is modest work on a good device and less so on a slow one. The argument does not depend on the exact cost, though. Whatever the call takes is currently added to the time before the first frame, and no part of the display depends on it.

The simplest alternative is to move the call to the end of `onCreate`. That lets the presenter start earlier, but the first frame still waits, because drawing only happens after `onCreate` and `onResume` have returned. Sending the call to a background thread would avoid the wait entirely. However, I would then be relying on `analytics()` being safe to use off the main thread, and nothing here suggests that it is. I prefer to stay on the main thread and only change the moment.

Posting to the root view gives that moment without any new dependency. While `onCreate` runs, the root is normally not attached to a window, so a runnable posted to it is held until the view is attached and then runs after the first layout pass. If the root is already attached, the runnable goes to the main thread's message queue and still runs after `onCreate` has returned. I read the root once into a local variable and use it for `setContentView`, for the post and for `PendingChangeView`, so all three clearly act on the same view.

A bare post would weaken a guarantee that the present code gives for free. Today the page view is sent before the presenter exists, so no error report can come ahead of it, and it is sent even if the screen closes immediately. A runnable held by a view that never gets attached would simply never run. I therefore keep a flag, `isPageViewPending`, and a private function, `trackPendingPageView`, that sends the page view only while the flag is set. The posted runnable is then just the usual caller of that function, not the only one.

The other callers are the points where waiting longer would be wrong. `showTechnicalError` sends a waiting page view before its own `trackError` call. `onPause` does the same, so that a screen left before its first layout is still reported before the user moves on. `onDestroy` covers an activity that finishes during `onCreate` and therefore never reaches `onResume` or `onPause`. In both lifecycle methods the call comes before `super`, in case the base class reports something of its own there.

For an ordinary opening, the present order is `setContentView`, `trackPageView("PendingChangeActivity")`, the presenter, and then `onActivityResumed(this)` from `onResume`. The new order is `setContentView`, the presenter, `onActivityResumed(this)`, and then `trackPageView("PendingChangeActivity")` after the first layout. The argument is identical and there is still one call. The swap with `onActivityResumed` is the one difference that the analytics side can notice, and whoever owns the reports should confirm that it is harmless.

Now suppose the presenter calls `showTechnicalError` while it is being constructed. At present the page view has already gone out, and the error with code "409" follows. With the change, `isPageViewPending` is true at that point, so `showTechnicalError` first sends the page view, which sets the flag to false, and then reports the error. When the posted runnable fires later, it finds the flag false and returns. The result is the same two reports in the same order.

The flag needs no synchronization, because lifecycle callbacks and view runnables run on the main thread, and the presenter probably calls its listener there too. A recreation, for example after a rotation, makes a new activity instance with its own flag, so it reports its own page view, just as it does now. Callers are unaffected: `MobilityOverViewFragment` goes through `start` and `MainActivity` builds its own intent, and neither the extras nor the way they are read changes.

A test should use a recording analytics double and check three sequences. After a normal launch and one layout pass, there is exactly one page view, and it comes after the resume notification. With an error raised before the first layout, the page view precedes the error and is not repeated afterwards. With an activity that is created and destroyed without being resumed, there is still exactly one page view.

@@ -4,7 +4,8 @@
  * for a result. onCreate reads both back and gives them, with the inflated root view, to a
  * presenter. The presenter then calls back through the listener methods, which set the result and
  * finish. A present cancel response yields RESULT_OK with the profile and the response attached;
- * otherwise the result is RESULT_CANCELED.
+ * otherwise the result is RESULT_CANCELED. The page view is reported after the first layout, so
+ * that analytics does not delay the display of the screen.
  */
 package ca.belnera.pendingchangescreen
 
@@ -34,6 +35,12 @@
         ActivityPendingBinding.bind(layoutInflater.inflate(R.layout.activity_pending_layout, null, false))
     }
 
+    /**
+     * True from onCreate until the page view of this activity instance has been reported. Only
+     * used on the main thread.
+     */
+    private var isPageViewPending = false
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, customerProfile: MinCustomerProfile?, isShowConflictError: Boolean) {
@@ -49,9 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBinding.value.root)
+        val root = viewBinding.value.root
+        setContentView(root)
 
-        analytics().trackPageView("PendingChangeActivity")
+        // The page view is not needed to show the screen, so it waits. A runnable posted to a view
+        // that is not attached yet runs only after the first layout pass.
+        isPageViewPending = true
+        root.post { trackPendingPageView() }
 
         val intentCustomerProfile =
             intent.getSerializableExtra("customerProfile") as? MinCustomerProfile
@@ -60,7 +71,7 @@
         // The presenter is not stored here. It gets this activity both as lifecycle owner and as
         // the listener for the finish and error callbacks.
         PendingChangePresenter(
-            pendingChangeView = PendingChangeView(viewBinding.value.root),
+            pendingChangeView = PendingChangeView(root),
             lifecycleOwner = this,
             customerProfile = intentCustomerProfile,
             updateListener = this@PendingChangeActivity,
@@ -102,9 +113,12 @@
 
     /**
      * Only reports to analytics, under fixed error details and the code "409"; this method shows
-     * nothing on screen.
+     * nothing on screen. A page view that is still waiting is reported first, so the error never
+     * precedes it.
      */
     override fun showTechnicalError() {
+        trackPendingPageView()
+
         analytics().trackError(
             "mobile:cancel pending changes",
             ErrorDetails.GENERAL_TECHNICAL_ERROR,
@@ -120,4 +134,30 @@
         analytics().onActivityResumed(this)
     }
 
+    override fun onPause() {
+        // The user may leave before the first layout; the page view still has to go out by then.
+        trackPendingPageView()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity that finishes during onCreate is destroyed without passing through onPause.
+        trackPendingPageView()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the page view unless this activity instance has already done so. The runnable posted
+     * in onCreate normally gets here first; the other callers cover the cases that cannot wait
+     * for it.
+     */
+    private fun trackPendingPageView() {
+        if (!isPageViewPending) {
+            return
+        }
+
+        isPageViewPending = false
+        analytics().trackPageView("PendingChangeActivity")
+    }
+
 }
